The couple invite list gives no sign that a friend has already been invited. The invite button looks and works the same after a tap, so a user can invite the same friend again and again. The screen that owns the list should be able to mark a user as invited, undo that, replace the whole set of invited users at once, and ask whether a user is marked. A marked user stays in the list with the button dimmed and not tappable. Marks should survive clearing and refilling the list. With no marks set, invitations go out as today.

Today the only thing a friend row does about invitations is forward taps. The click listener on tvInvite checks that a listener is set and calls onInvite with the user id of the bound item. Nothing is remembered afterwards: no field holds who was invited, and binding does not touch the button beyond installing that listener. The row therefore looks identical before and after an invitation.

The consequence is easy to trace with one user. Suppose the row is bound to user 42 and the person taps the button twice. Under the present lines the condition is only listener != null, so onInvite(42) is called twice. The owner of the list could swallow the second call, but it has no way through this class to show the person that the first one counted.

So the adapter needs a notion of an invited user, and the question is who decides when someone becomes one. Marking the user automatically on tap is tempting, but the tap is only a request. The invitation may fail, or the owner may ask for confirmation first, and a button that greys out by itself would then be wrong. It would also change what every existing caller sees. I leave the decision to the owner: it calls setInvited with the user id and true when it considers the invitation sent, and with false when it is withdrawn or refused.

The next choice is where the mark lives. Storing it on the list item looks natural, but the item class belongs to FriendSelectorAdapter, and items vanish whenever clear empties the list. A set of user ids held by the adapter avoids both problems. It also covers a user who appears in more than one row, since each row looks up the same id, and it allows a mark to be set before that friend is loaded at all.

That leads to the behaviour of clear. It empties the items and resets hasTips so that the tips row returns on the next fill. I keep the marks out of it deliberately. A clear followed by a refill is most likely a reload of the same friends, and forgetting who was invited at that moment would bring back exactly the problem being solved. An owner that does want a fresh start passes null or an empty collection to setInvitedUsers, and the comment in clear says that the marks stay.

The bulk call exists because the owner may already know about several pending invitations when the screen opens, or may receive a new complete list later. It replaces the set and does not add to it, so users missing from the new collection become invitable again. To redraw only what differs, it starts from the old marks and toggles each new id: an id present on both sides drops out, an id present on one side remains.

With values: if 5 and 7 are marked and the owner passes 7 and 9, the working set starts as 5 and 7, loses 7, gains 9, and ends as 5 and 9. Those are the rows to redraw, while 7 keeps its dimmed button untouched. The toggle would go wrong if the same id came twice, because the second pass would undo the first, so the incoming collection is copied into a set before the loop. That copy also means that later changes to the caller's collection have no effect on the adapter.

Redrawing deserves some care. A plain notifyItemChanged would run the whole friend binding again, and that binding queries the user card through FriendUiHelper and loads the avatar, according to the class comment. Doing this just to dim a button is wasteful and could make the row flicker. I send a payload with the change and override the binding method that receives payloads. When the row is a friend row and the payload is there, only the button state is applied. Every other case goes to the superclass, which runs the ordinary binding.

The ordinary binding has to set the state too, in both directions. View holders are recycled, so a holder that last showed an invited friend must get an enabled, fully opaque button when it is reused for someone else. For that reason the helper on the holder always writes both the enabled flag and the opacity, and never only the invited half. For user 42 marked, the button ends up disabled at 0.4; for an unmarked user it is enabled at 1. The layout probably sets no opacity of its own on that button, which is worth a quick check because binding now writes that value.

Disabling the view already stops taps, but there is a short gap between the call to setInvited and the moment the row is bound again, since the change is applied at a later layout pass. A very quick second tap could fall into it. The click listener therefore also asks isInvited before it forwards. In the example of the double tap, if the owner marks 42 inside onInvite, the first tap gives one call and the second gives none, whether or not the button has been redrawn yet.

I prefer opacity and the enabled flag to a changed caption. A word such as "invited" would need a translated string resource, which is outside this class, and I do not want a literal text in the adapter. The disabled state also has the merit that accessibility services can announce it. If a caption is wanted later, the same helper is the place for it.

A few edges follow from this design. Setting a mark that is already set, or removing one that is not there, changes nothing in the set and so triggers no notification. Marking a user who has no row finds no matching item and notifies nothing, but the mark takes effect when the friend is added and bound. Rows that are not friend rows are skipped while searching, because a tips item has no user to compare. Since the new calls notify the adapter directly, they belong on the main thread and not inside a layout pass, as with any other adapter notification.

For existing callers the compatibility story is short. Nothing about the listener interface or the existing public methods changes shape, and an adapter on which no one sets a mark has an empty set. Then isInvited is false for every user, the extra condition in the click listener is always satisfied, and each tap reaches onInvite as it does now.

A test should pin down that a marked user's row has a disabled, dimmed button and that performing a click on it does not reach the listener, while a neighbouring unmarked row still does. It should bind one holder first to a marked and then to an unmarked user to catch recycling mistakes. It should also check that marks outlive clear, that the change from 5 and 7 to 7 and 9 notifies exactly the rows of 5 and 9, that a repeated id in the collection does no harm, and that null removes every mark.

@@ -4,7 +4,8 @@
  * the content by item type and hides the parts of the shared row layout that do not apply. Friend
  * rows load the avatar at once and query the user card; the view holder is the callback and fills
  * nickname, gender, age, area and online state. Taps on the invite button go to the listener set
- * through setOnInviteListener.
+ * through setOnInviteListener. Users marked with setInvited or setInvitedUsers keep their row, but
+ * its invite button is dimmed and disabled until the mark is taken away.
  */
 package couple.adapter;
 
@@ -40,7 +41,11 @@
 import friend.focus.FriendManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoupleInviteAdapter extends RecyclerView.Adapter<CoupleInviteAdapter.InviteViewHolder> {
 
@@ -53,6 +58,18 @@
      * reset by clear.
      */
     private boolean hasTips = false;
+
+    /** Payload of a change that touches only the invite button of a friend row. */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+
+    /** Opacity of the invite button once the user is marked as invited. */
+    private static final float INVITED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users marked as invited. They are kept apart from the items, so a mark covers
+     * every row of the user and is still there when the list is cleared and filled again.
+     */
+    private final Set<Integer> invitedUserIds = new HashSet<>();
 
     public CoupleInviteAdapter(Context context) {
         this.context = context;
@@ -100,8 +117,54 @@
 
     public void clear() {
         items.clear();
-        // Resetting the flag makes the next addFriends add the tips row again.
+        // Resetting the flag makes the next addFriends add the tips row again. The invited marks
+        // stay, so a reload of the same friends still shows who was invited.
         hasTips = false;
+    }
+
+    /**
+     * Marks one user as invited or takes the mark away, and redraws the invite button in each row
+     * of that user. The user does not have to be in the list yet.
+     */
+    public void setInvited(int userId, boolean invited) {
+        boolean changed = invited ? invitedUserIds.add(userId) : invitedUserIds.remove(userId);
+        if (changed) {
+            refreshInviteState(Collections.singleton(userId));
+        }
+    }
+
+    /**
+     * Replaces all invited marks with the given users; null or an empty collection removes every
+     * mark. Only rows whose mark differs are redrawn.
+     */
+    public void setInvitedUsers(Collection<Integer> userIds) {
+        Set<Integer> updated = new HashSet<>();
+        if (userIds != null) {
+            updated.addAll(userIds);
+        }
+        // Users marked either before or after, but not both, are the ones to redraw.
+        Set<Integer> changed = new HashSet<>(invitedUserIds);
+        for (Integer userId : updated) {
+            if (!changed.remove(userId)) {
+                changed.add(userId);
+            }
+        }
+        invitedUserIds.clear();
+        invitedUserIds.addAll(updated);
+        refreshInviteState(changed);
+    }
+
+    public boolean isInvited(int userId) {
+        return invitedUserIds.contains(userId);
+    }
+
+    private void refreshInviteState(Set<Integer> userIds) {
+        for (int i = 0; i < items.size(); i++) {
+            FriendSelectorAdapter.FriendItem item = items.get(i);
+            if (item.type == 1 && userIds.contains(item.user.getUserId())) {
+                notifyItemChanged(i, PAYLOAD_INVITE_STATE);
+            }
+        }
     }
 
     @Override
@@ -129,16 +192,29 @@
             // row's user.
             holder.userId = item.user.getUserId();
             FriendUiHelper.queryUserCard(item.user.getUserId(), new UserInfoDispatcher(holder), 2);
+            holder.bindInviteState(isInvited(item.user.getUserId()));
             holder.binding.tvInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps do nothing; the captured item makes the tap
-                    // invite the user bound at binding time.
-                    if (listener != null) {
+                    // With no listener set, or once the user is marked as invited, taps do
+                    // nothing; the captured item makes the tap invite the user bound at binding
+                    // time.
+                    if (listener != null && !isInvited(item.user.getUserId())) {
                         listener.onInvite(item.user.getUserId());
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(InviteViewHolder holder, int position, List<Object> payloads) {
+        FriendSelectorAdapter.FriendItem item = items.get(position);
+        // A changed mark touches the button alone; the avatar and the user card stay as loaded.
+        if (item.type == 1 && payloads.contains(PAYLOAD_INVITE_STATE)) {
+            holder.bindInviteState(isInvited(item.user.getUserId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -210,6 +286,15 @@
             holder.binding.textNickname.setText(String.valueOf(userId));
         }
 
+        /**
+         * Writes both properties every time, so a recycled holder never keeps the state of the
+         * user it showed before.
+         */
+        private void bindInviteState(boolean invited) {
+            binding.tvInvite.setEnabled(!invited);
+            binding.tvInvite.setAlpha(invited ? INVITED_BUTTON_ALPHA : 1f);
+        }
+
         public void reset() {
             binding.textNickname.setText("");
             binding.alpha.setVisibility(View.GONE);
